Tests that need different answers from the outside lookups have to rebuild the Burger JSON by hand or write to hard-coded paths such as update/17274. Nothing helps them make a lookup fail, even though how the plug-in copes with a missing Burger file or an unreachable update check is worth testing. The lookup addresses are also left as system properties after each test, still pointing at a temporary folder that no longer exists. The test base should let a test state which armor stand id and newest version the lookups return, or that a lookup fails, and should clear the addresses afterwards.

Before every test, the base class sets two system properties, criticals.burger.url and criticals.update.url, to subfolders of the JUnit temporary folder. It then writes two fixed answers there: a Burger JSON array whose armor_stand entry has id 7, stored as burger/1.19.3.json, and the text 1.0, stored as update/17274. The class comment repeats those values in prose. This suits the common case. Anything else means a test must know the file layout the plug-in's lookups expect. One test already writes "1.1\n" straight to update/17274, so the resource number 17274 is copied outside this class.

The Burger answer is the harder one to vary. Its JSON shape, entities, entity, armor_stand, id, sits inside one escaped string literal. A test that wants another armor stand id, or another Minecraft version, has to copy that literal and edit the number. One typo gives malformed JSON, and the test then checks the parse failure path without meaning to. A failing lookup has no helper at all. The only ways today are to reach into the folder and delete a file, or to reset the property by hand. Both repeat details the base class should own.

The properties are also never cleared. The next test's BeforeEach overwrites them, so tests that extend this class are fine. But once the last test finishes, the JVM keeps two properties that point into a deleted folder. Any later code in the same run that reads them, a test not built on this class or a plug-in instance left over, would quietly use those dead addresses. Clearing them is part of owning the outside addresses.

My plan is to name the default answers as constants: MINECRAFT_VERSION "1.19.3", ARMOR_STAND_ID 7, NEWEST_VERSION "1.0", and RESOURCE "17274". The two property names get constants too, so the set and the clear cannot drift apart. Next come four small methods. burger(version, armorStandId) writes the Burger file for a version. newestVersion(version) writes the update answer. burgerUnavailable(version) and updateUnavailable() delete the matching file. BeforeEach then calls burger and newestVersion with the defaults, and a new AfterEach method clears both properties. The class comment describes the defaults through the constants and tells tests to change answers before start.

I considered making a lookup fail by pointing its property at a folder that does not exist, which is closer to an unreachable host. I chose deleting the file instead. A file URL whose target is missing fails just as a missing page would, and this keeps the property fixed for the whole test. Then AfterEach only has to clear what BeforeEach set, with no per-test values to restore. Deleting is also naturally ordered: a test can call burgerUnavailable after the defaults are written, and the later call wins. A test could also call burger again afterwards to restore the file. Files.deleteIfExists means a second call, or a call for a version that was never written, does nothing and does not throw.

The defaults must produce exactly the same files as today, or the existing tests would change. With MINECRAFT_VERSION "1.19.3" and ARMOR_STAND_ID 7, burger builds the path "burger/" + "1.19.3" + ".json", which is burger/1.19.3.json. The text is the old prefix, then 7, then "}}}}]", which is the same array as today, character for character. With NEWEST_VERSION "1.0", newestVersion writes "1.0" to "update/" + "17274", exactly as now. The existing direct write of "1.1\n" to update/17274 still lands on the same file, so it keeps working. Such a test could now also say newestVersion("1.1\n").

Timing is the main edge case. The start comment says start waits for asynchronous work such as the identifier and update lookups. So the plug-in probably reads these files while it is being enabled, or soon after. A helper called after start would therefore change nothing until a reload or restart. I state this in the class comment rather than guard against it in code. A test that starts, then changes the answer, then restarts the server is a legitimate scenario, and a guard would forbid it.

The helpers use the class's own write method and Files.deleteIfExists, and they throw IOException as write and config already do. So callers handle them the same way. The only new import is JUnit's AfterEach. The names burger and newestVersion do not clash with any existing member, and nothing existing is renamed or changes signature. start, write, config, run, reload, lastConsoleLine, received and assertLines all stay exactly as they are.

Several tests would then become easy to write. burger(MINECRAFT_VERSION, 8) before start should make the stored doNotEditThisLigne value carry id 8. burgerUnavailable(MINECRAFT_VERSION) should show how the plug-in behaves with no id, probably by leaving critical packets unsent or logging a warning. updateUnavailable() should leave the plug-in enabled with no newer-version notice. Those assertions belong in the subclasses. Here I only make them possible without copying paths or JSON.

What this needs to pin down is small. The default files must stay identical, so the current tests see the same answers. Each helper must touch only the file for its own lookup. The properties must be gone once a test is over. Clearing them in AfterEach runs even when a test fails, which is exactly when a leftover address would most likely confuse the next test.

@@ -11,14 +11,26 @@
 
 import org.bukkit.craftbukkit.v1_19_R2.CraftServer;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the plug-in built in target/classes in the stand-in server, in a temporary folder that
- * also holds the Burger file (armor stand id 7) and the newest version on SpigotMC (1.0).
+ * Runs the plug-in built in target/classes in the test server, in a temporary folder that also
+ * answers the outside lookups: by default the Burger file gives the armor stand id
+ * {@link #ARMOR_STAND_ID} for {@link #MINECRAFT_VERSION}, and the update lookup gives
+ * {@link #NEWEST_VERSION}. Tests change these answers, or make a lookup fail, before calling
+ * start, since the plug-in asks for them while it is being enabled.
  */
 abstract class ServerTest {
+
+  static final String BURGER_URL_PROPERTY = "criticals.burger.url";
+  static final String UPDATE_URL_PROPERTY = "criticals.update.url";
+  static final String MINECRAFT_VERSION = "1.19.3";
+  static final int ARMOR_STAND_ID = 7;
+  static final String NEWEST_VERSION = "1.0";
+  /** Resource number under which the update lookup asks for the newest version. */
+  static final String RESOURCE = "17274";
 
   @TempDir
   Path folder;
@@ -27,10 +39,17 @@
   @BeforeEach
   void pointOutsideAddressesAtFolder() throws IOException {
     // Both lookups are pointed at the temporary folder, so the tests read local files only.
-    System.setProperty("criticals.burger.url", folder.toUri() + "burger/");
-    System.setProperty("criticals.update.url", folder.toUri() + "update/");
-    write("burger/1.19.3.json", "[{\"entities\":{\"entity\":{\"armor_stand\":{\"id\":7}}}}]");
-    write("update/17274", "1.0");
+    System.setProperty(BURGER_URL_PROPERTY, folder.toUri() + "burger/");
+    System.setProperty(UPDATE_URL_PROPERTY, folder.toUri() + "update/");
+    burger(MINECRAFT_VERSION, ARMOR_STAND_ID);
+    newestVersion(NEWEST_VERSION);
+  }
+
+  @AfterEach
+  void forgetOutsideAddresses() {
+    // The temporary folder is deleted after each test, so no address may keep pointing at it.
+    System.clearProperty(BURGER_URL_PROPERTY);
+    System.clearProperty(UPDATE_URL_PROPERTY);
   }
 
   Plugin start() throws Exception {
@@ -52,6 +71,39 @@
     final Path path = folder.resolve(file);
     Files.createDirectories(path.getParent());
     Files.writeString(path, text);
+  }
+
+  /**
+   * Makes the Burger file for the given Minecraft version give the armor stand this id.
+   */
+  void burger(final String version, final int armorStandId) throws IOException {
+    write(burgerFile(version),
+        "[{\"entities\":{\"entity\":{\"armor_stand\":{\"id\":" + armorStandId + "}}}}]");
+  }
+
+  /**
+   * Makes the Burger lookup for the given Minecraft version fail, as if no file were published.
+   */
+  void burgerUnavailable(final String version) throws IOException {
+    Files.deleteIfExists(folder.resolve(burgerFile(version)));
+  }
+
+  /**
+   * Makes the update lookup answer with this text as the newest version.
+   */
+  void newestVersion(final String version) throws IOException {
+    write("update/" + RESOURCE, version);
+  }
+
+  /**
+   * Makes the update lookup fail, as if the newest version could not be fetched.
+   */
+  void updateUnavailable() throws IOException {
+    Files.deleteIfExists(folder.resolve("update/" + RESOURCE));
+  }
+
+  private static String burgerFile(final String version) {
+    return "burger/" + version + ".json";
   }
 
   String config() throws IOException {
